The news list loses its place when a refresh fails or overlaps with loading more. After a failed pull with several pages on screen, scrolling on fetches page two again and repeats rows. If the very first refresh fails, loading more skips page one. A pull during a load-more can mix pages.

Loading more should always continue with the first page still missing. A pull made during a load-more should wait for it, and no further page should be requested during a refresh. After any failure, the footer should offer more only if pages remain.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page being asked for, and it is also taken to be the last page the user already has. getDataList moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. Until a successful reply arrives, the number therefore describes a wish and not the contents of the list, and each failure callback has to repair it by hand.

The repair for a load-more is a decrement, which works when nothing else is going on. For a refresh there is no repair at all. updateError re-enables the pull view, completes the refresh and shows a toast, but the page number that was overwritten with 1 is gone. The rows of the earlier pages are still on screen, because the adapter is only cleared on a successful reply.

Take a list of 45 messages with the page size of 10, so five pages, and say three of them are loaded. The user pulls and the refresh fails. Today pageIndex goes from 3 to 1, the thirty rows stay, and the next load-more increments to 2 and appends rows 11 to 20 again below row 30. With the page recorded only when its rows arrive, the number stays at 3 through the failure and the next load-more asks for page 4.

The opposite happens on a fresh screen. pageIndex starts at 1 although nothing has been loaded. If the first refresh ends in noNetwork, the guard leaves it at 1 and the footer is told that more remains. A load-more from there asks for page 2, so the list would begin with the eleventh message. Starting the recorded page at 0 makes the same gesture ask for page 1, which turns the footer into a sensible retry.

Overlap is the third case. onRefreshBegin and onLoadMore both send their request without looking at the other. Suppose page 4 is out when the user pulls: pageIndex goes 4, then 1. If page 4 answers after the refresh, its rows land directly under page 1. If it fails instead, the decrement leaves pageIndex at 0, and the next load-more fetches page 1 a second time.

So I want loadedPage to mean exactly one thing: the last page whose rows are in the list. getDataList only derives the page to ask for, 1 for a refresh and loadedPage + 1 for a load-more, and changes no paging number. addPage advances loadedPage after the adapter has taken the rows. No failure path then has anything to undo, and every decrement disappears along with its guard.

I considered remembering the old page before a refresh and restoring it on failure. That would fix the 45-message example, but it adds one more repair that each callback must get right, and it does nothing for overlapping requests. Matching each reply to its page would be the other route, but the callbacks receive only a result, and noNetwork receives nothing, so there is no page number to compare without changing the presenter's contract.

Instead I allow one request at a time. While refreshing is true, a load-more is simply not sent, since the refresh is about to replace the list that page would have followed. The footer may then be sitting in its loading state, so every path that ends a refresh also calls closeFooter, which releases it. That is why updateError, which today leaves the footer alone, now has to settle it too.

In the other direction, ignoring a pull would be rude, because the header is already showing. A pull made while loadingMore is true keeps refreshing set and sends nothing yet. endLoadMore clears its own flag, settles the footer, and then sends the waiting refresh. It has to be the last thing loadMoreList and loadMoreError do, after their toast, because the presenter may report a missing network before getNewsList even returns. For the same reason getDataList sets loadingMore before it calls the presenter.

noNetwork cannot tell which gesture it answers. Now that failures move no page, it does not need to know. If a refresh is waiting behind a load-more, sending it without a network would probably only produce the same message twice, so noNetwork clears loadingMore, ends the refresh and settles the footer in one go.

The footer's answer should come from one rule, loadedPage < totalPage. With 25 messages all three pages can be loaded, and a pull without a network today calls loadMoreFinish(false, true), reopening a footer that has nothing left to fetch. Under the rule 3 < 3 is false and it stays closed. Before anything is loaded, totalPage is still 1, so 0 < 1 leaves the footer open for page 1, also after updateError. A successful reply with no messages gives 1 < 0, which is closed, as it is today.

Both success callbacks repeat the same page arithmetic, so I put it in addPage. A refresh empties the adapter and sets loadedPage to 0 together, after which page 1 is just the next page to append. The pairing matters if the reply turns out to be unreadable at the rows: the list is then empty and the record says so, so a later load-more asks for page 1 and not for some page far down. Automatic loading is still switched on only after a successful page with more to come.

Nothing changes for those who open the screen: ClassCircleActivity starts it with a plain intent, and CircleTest opens it with none. The callbacks keep their signatures and toast texts. One assumption has to be checked in NewsPresenter, namely that every request ends in one of the five callbacks. A load-more that never answered would now hold back the next refresh, whereas today the pull would go out regardless.

A test should drive the callbacks and watch the page passed to getNewsList. The cases I would pin are page 4 after three pages and a failed refresh, page 1 after a failed first refresh, no request for a load-more during a refresh, and a pull during a load-more that goes out exactly once when the load-more succeeds or fails. A last one should confirm that a fully loaded list keeps its footer closed after noNetwork.

@@ -1,10 +1,10 @@
 /*
  * Shows the class news for the current user in pages, with pull-to-refresh for page one and a
- * load-more footer for later pages. Both gestures call getDataList, which moves pageIndex before
- * asking NewsPresenter. Replies come back through updateList or loadMoreList, and failures through
- * updateError, loadMoreError or noNetwork. When a load-more fails, pageIndex steps back so the
- * next attempt asks for the same page again. A first refresh starts automatically shortly after
- * creation.
+ * load-more footer for later pages. Both gestures call getDataList, which asks NewsPresenter for
+ * page one or for the page after loadedPage. Replies come back through updateList or loadMoreList,
+ * and failures through updateError, loadMoreError or noNetwork. loadedPage moves only when rows
+ * reach the list, so after any failure the next load-more asks for the first page still missing.
+ * Only one request is out at a time. A first refresh starts automatically shortly after creation.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -52,13 +52,26 @@
     private NewsPresenter newsPresenter;
     private AppUserInfo userInfo;
     private String tag = "NewsListActivity";
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing is loaded. Requests do not move
+     * it, so a failed one leaves nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * The page size sent with each request; it also turns the server's total message count into
      * totalPage.
      */
     private int pageSize = 10;
+    // Starts at 1 so that page 1 counts as missing until a reply gives the real count.
     private int totalPage = 1;
+    /**
+     * True from the pull until the refresh has ended, also while it waits for a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadingMore = false;
     private NewsAdapter newsAdapter;
 
     @Override
@@ -89,7 +102,11 @@
                 // Stays disabled while a refresh runs; updateList, updateError and noNetwork turn
                 // it back on.
                 pullUpdateView.setEnabled(false);
-                getDataList(true);
+                refreshing = true;
+                // Behind a running load-more the refresh waits, and endLoadMore sends it.
+                if (!loadingMore) {
+                    getDataList(true);
+                }
             }
         });
 
@@ -105,7 +122,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getDataList(false);
+                // A refresh is about to replace the list this page would follow, so nothing is
+                // sent; the footer is released when the refresh ends.
+                if (!refreshing) {
+                    getDataList(false);
+                }
             }
         });
         loadMoreListViewContainer.useDefaultHeader();
@@ -120,17 +141,14 @@
     }
 
     /**
-     * A refresh resets to page 1, while a load-more advances first, so the request asks for the
-     * already-moved page. The class and student ids are read again from the application's user
-     * info on each call.
+     * A refresh asks for page 1, and a load-more for the page after the last one in the list. The
+     * class and student ids are read again from the application's user info on each call.
      */
     private void getDataList(boolean isUpdate) {
-        if (isUpdate) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        newsPresenter.getNewsList(BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), pageIndex, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(),isUpdate);
+        // Set before the call, since a failure may be reported before getNewsList returns.
+        loadingMore = !isUpdate;
+        int page = isUpdate ? 1 : loadedPage + 1;
+        newsPresenter.getNewsList(BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), page, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(),isUpdate);
     }
 
     @OnClick(R.id.btn_back)
@@ -138,10 +156,52 @@
         finish();
     }
 
-    @Override
-    public void updateList(NewsInfoResult result) {
+    /**
+     * Appends the answered page to the list and only then counts it as loaded.
+     */
+    private void addPage(NewsInfoResult result) {
+        int dataCount = result.getData().getResponse().getMsgCount();
+        // The message count covers all pages, and totalPage is its ceiling division by pageSize.
+        // Example: 25 gives 25/10 = 2 with remainder 5, so 3 pages; 20 gives exactly 2; 0 gives 0.
+        totalPage = dataCount / pageSize;
+        if (dataCount % pageSize != 0) {
+            totalPage++;
+        }
+        newsAdapter.addAll(result.getData().getResponse().getRows());
+        newsAdapter.notifyDataSetChanged();
+        loadedPage++;
+        if (loadedPage < totalPage) {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and offers more only while pages are missing.
+     */
+    private void closeFooter() {
+        loadMoreListViewContainer.loadMoreFinish(false, loadedPage < totalPage);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
+    }
+
+    /**
+     * Ends a load-more, whatever its outcome, and sends the refresh that waited for it, if any.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        closeFooter();
+        if (refreshing) {
+            getDataList(true);
+        }
+    }
+
+    @Override
+    public void updateList(NewsInfoResult result) {
+        endRefresh();
         try {
             if (isRequestSuccess(result.getMessages())) {
                 int dataCount = result.getData().getResponse().getMsgCount();
@@ -151,38 +211,24 @@
                 } else {
                     loadMoreListViewContainer.setVisibility(View.INVISIBLE);
                 }
-                // The message count covers all pages, and totalPage is its ceiling division by
-                // pageSize. Example: 25 gives 25/10 = 2 with remainder 5, so 3 pages; 20 gives
-                // exactly 2; 0 gives 0, so with pageIndex at 1 load-more is closed.
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                // On the last page the container is told nothing more remains; otherwise auto
-                // load-more is turned on and further pages are allowed.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
                 // A refresh replaces the adapter contents, whereas loadMoreList appends to them.
+                // The emptied list has no page loaded, so page 1 is the next one to append.
                 newsAdapter.clear();
-                newsAdapter.addAll(result.getData().getResponse().getRows());
-                newsAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                addPage(result);
             }
         } catch (Exception e) {
-            // A reply that cannot be read is logged and shown as a failed refresh, and pageIndex
-            // stays at 1.
+            // A reply that cannot be read is logged and shown as a failed refresh.
             LogUtil.d(e.getMessage());
             displayToast("刷新失败");
         }
+        closeFooter();
     }
 
     @Override
     public void updateError() {
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
+        endRefresh();
+        closeFooter();
         displayToast("刷新失败");
     }
 
@@ -190,53 +236,29 @@
     public void loadMoreList(NewsInfoResult result) {
         try {
             if (isRequestSuccess(result.getMessages())) {
-                int dataCount = result.getData().getResponse().getMsgCount();
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-                newsAdapter.addAll(result.getData().getResponse().getRows());
-                newsAdapter.notifyDataSetChanged();
-            } else {
-                // A rejected page is undone, so the footer stays open and the next load-more asks
-                // for the same page again.
-                pageIndex--;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                addPage(result);
             }
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
-            pageIndex--;
-            loadMoreListViewContainer.loadMoreFinish(false, true);
             displayToast("加载失败");
         }
+        // A rejected or unreadable page was not counted, so the next load-more asks for it again.
+        endLoadMore();
     }
 
     @Override
     public void loadMoreError() {
-        // A network failure during load-more steps back the same way, so the retry requests the
-        // same page.
-        pageIndex--;
-        loadMoreListViewContainer.loadMoreFinish(false, true);
         displayToast("加载失败");
+        endLoadMore();
     }
 
     @Override
     public void noNetwork() {
         super.noNetwork();
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
-        // The guard keeps a failed refresh at page 1 from going below 1, while a failed load-more
-        // steps back for a retry. Both the refresh and the footer are ended, since either may have
-        // been pending.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // Either gesture may have been pending, and a refresh waiting behind a load-more could not
+        // be sent now either, so both are ended.
+        loadingMore = false;
+        endRefresh();
+        closeFooter();
     }
 }
